The two random-string demos always build their generator without a seed, so the "Random String: " lines differ on every launch. Every other line this screen prints is fixed, which makes a whole console run impossible to compare against an earlier one. I want the launching intent to be able to carry an optional seed under the extra name "random_seed", given as a long, an int or a decimal string. When it is present, both random strings should repeat from launch to launch. When it is absent or unreadable, output should stay exactly as random as it is now.

Today generateRandomString and printRandomString each create a `new Random()` inside their one-line bodies. They pick 8 characters from the 62-character pool and hand the StringBuilder to StringBuilderPrinter with the "Random String: " label. The javadoc on generateRandomString says so plainly: the Random is created without a seed, so each call prints a different string. Those are the only two nondeterministic lines in a run. Everything else prints literals or computes from fixed arrays. The cause of the irreproducibility is therefore narrow: where the generator comes from.

The natural entry point for an option on an Activity is its launching Intent. onCreate already runs `new MiscExamples().init()` and then `this.init()`, so it is the one place where an extra can be read before any demo runs. I read it there, just before `this.init()`. The seed then applies to the whole demo sequence and not to MiscExamples, whose code this option does not touch. Bundle is already imported. Intent needs a new import from the same android.content package family the platform provides.

I keep the seed as a generator and not as a bare long. There is one `private Random seededRandom` field, and a small `randomSource()` helper returns it when it is set and a fresh `new Random()` otherwise. Both demo methods call that helper in place of the constructor. One alternative would be to store the seed and have each method call `new Random(seed)`. Then both demos would print the identical string, which would look like a bug and carry less information. Sharing one instance means generateRandomString, which init calls first, consumes the first eight draws, and printRandomString consumes the next eight. Both lines are then fixed per seed but differ from each other, much as they do today.

Parsing the extra needs some care. Intent.getLongExtra silently returns its default when the value was put as an int, and `adb am start` users easily pass `--ei` or `--es`. A default value would also quietly turn a wrong type into seed 0, and I do not want any result resting on that. So `readSeededRandom(Intent)` looks the raw value up in the extras Bundle. A Number is narrowed with longValue, which covers long and int and truncates any floating value. A String is trimmed and parsed as a decimal long. A parse failure, an unknown type, a null intent or a missing extra all give null, which means "unseeded". I return null on a bad string rather than throw, because a typo in a launch command should not crash a demo screen whose normal behaviour is to be random anyway.

The extra name is a public constant, EXTRA_RANDOM_SEED, with the value "random_seed". Launchers inside the app can reference it, and it is the name people type on the command line, so it has to be stated.

Some comments become false with the field. The file header says each method "shares no fields with the others", and the class javadoc says the only state is what Activity itself holds. I reword both to mention the single optional random source. The generateRandomString javadoc also needs its last sentence rewritten to describe both the unseeded and the seeded case. The printRandomString javadoc, which only says it holds the stream in a local, stays true.

Consider one example. A launch with no extra leaves seededRandom null. randomSource() then hands each method its own `new Random()`, exactly the generator it built before, and the two strings are unpredictable as they are now. Nothing else in init changes order or text. Now consider two launches that each carry `random_seed` as the long 42. Each onCreate builds `new Random(42)` before init. generateRandomString draws the same eight indices both times and printRandomString the same following eight, so the two "Random String: " lines match between the launches. Passing the int 42 or the string " 42 " gives the same generator, because all three become the long 42. Passing "abc" gives null and the old random behaviour.

There are some edge cases. If something calls `init()` a second time on the same seeded instance, the shared generator continues its sequence, so the second pass prints new strings. That is a deterministic continuation, which I consider correct. Because the field is assigned in onCreate, an Activity recreated on rotation reads the same intent again and starts from the seed again. getIntent can return null when the class is created outside the framework, which is why the helper checks it first. A demo method called directly on an instance that never went through onCreate also falls back to unseeded generation.

A test should check four things. Two activities launched with the same seed extra print identical random-string lines. With a seed, the two lines within one run come from consecutive draws and are normally different. Int, long and numeric-string extras with the same value behave alike. A missing or non-numeric extra leaves seededRandom null, so randomSource() hands out distinct unseeded instances. The other demos' output and order must stay identical in every case.

@@ -3,13 +3,14 @@
  * created, writing every result to System.out. onCreate sets the layout, runs
  * MiscExamples().init(), then calls this class's init. init calls the demo methods one after
  * another in a fixed order, so console output appears in that order. Each method builds its own
- * local arrays and counters and shares no fields with the others. Many methods compute the same
- * value under different names, and the printed result is passed to helper printers together with a
- * label and System.out.
+ * local arrays and counters; the only shared field is the optional seeded random source used by
+ * the two random-string demos. Many methods compute the same value under different names, and the
+ * printed result is passed to helper printers together with a label and System.out.
  */
 package cn.brideren.simulatom.core.ui.demo22;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenravio.electrician.simulation.wiring.R;
@@ -35,10 +36,49 @@
 import text.LabelFormatter;
 
 /**
- * Activity whose only state is what Activity itself holds; each demo method works only on local
- * values.
+ * Activity whose only own state is the optional seeded random source; every other demo method
+ * works only on local values.
  */
 public class U20Activity extends Activity {
+
+    /**
+     * Intent extra holding a seed for the random-string demos. A long, int or decimal string is
+     * accepted; when it is absent or unreadable the strings stay unseeded.
+     */
+    public static final String EXTRA_RANDOM_SEED = "random_seed";
+
+    /**
+     * Seeded generator shared by the random-string demos, or null when no seed was supplied.
+     */
+    private Random seededRandom;
+
+    /**
+     * Returns the shared seeded generator when a seed was supplied, otherwise a fresh unseeded
+     * one, so unseeded runs behave as before.
+     */
+    private Random randomSource() {
+        return seededRandom != null ? seededRandom : new Random();
+    }
+
+    /**
+     * Builds a generator from the seed extra of the given intent. Numeric extras are narrowed to a
+     * long, a string is parsed as a decimal long, and anything else, including a missing intent or
+     * extra, gives null.
+     */
+    private static Random readSeededRandom(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_RANDOM_SEED)) return null;
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_RANDOM_SEED);
+        if (value instanceof Number) return new Random(((Number) value).longValue());
+        if (value instanceof String) {
+            try {
+                return new Random(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     /**
      * Adds the five values with an index loop bounded by the literal 5 rather than nums.length, so
@@ -438,10 +478,10 @@
     public void printDiamondFigure() { for (int height = 1; height <= 5; height++) { for (int spaces = 5; spaces > height; spaces--) System.out.print(" "); for (int stars = 1; stars <= (2 * height - 1); stars++) System.out.print("*"); System.out.println(); } for (int height = 4; height >= 1; height--) { for (int spaces = 5; spaces > height; spaces--) System.out.print(" "); for (int stars = 1; stars <= (2 * height - 1); stars++) System.out.print("*"); System.out.println(); } }
     /**
      * Picks 8 characters from a 62-character pool; nextInt(letters.length()) returns 0 to 61,
-     * always a valid index. The Random is created without a seed, so each call prints a different
-     * string.
-     */
-    public void generateRandomString() { String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"; Random rand = new Random(); StringBuilder sb = new StringBuilder(); for (int i = 0; i < 8; i++) { sb.append(letters.charAt(rand.nextInt(letters.length()))); } StringBuilderPrinter.print(sb, LabelFormatter.of("Random String: "), System.out); }
+     * always a valid index. The Random comes from randomSource(): without a seed extra each call
+     * prints a different string, with one the string repeats from launch to launch.
+     */
+    public void generateRandomString() { String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"; Random rand = randomSource(); StringBuilder sb = new StringBuilder(); for (int i = 0; i < 8; i++) { sb.append(letters.charAt(rand.nextInt(letters.length()))); } StringBuilderPrinter.print(sb, LabelFormatter.of("Random String: "), System.out); }
     public void printStarBlock() { for (int line = 1; line <= 5; line++) { for (int col = 1; col <= line; col++) System.out.print("*"); System.out.println(); } }
     public void printReversedArray() { int[] numbers = {1,2,3,4,5}; for (int i = 0; i < numbers.length / 2; i++) { int swap = numbers[i]; numbers[i] = numbers[numbers.length-i-1]; numbers[numbers.length-i-1] = swap; } System.out.println(Arrays.toString(numbers)); }
     public void printUpperCaseNote() { System.out.println("lowercase".toUpperCase()); }
@@ -474,6 +514,8 @@
         // The MiscExamples instance runs first, so this class's output follows whatever its init
         // writes.
         new MiscExamples().init();
+        // The optional seed is read before init so both random-string demos draw from it.
+        seededRandom = readSeededRandom(getIntent());
         this.init();
     }
     public void printMaxValue() { IntPrinter.print("Largest: ", 35, System.out); }
@@ -487,7 +529,7 @@
     /**
      * Same as generateRandomString, except that the stream is held in a local first.
      */
-    public void printRandomString() { String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"; Random random = new Random(); StringBuilder sb = new StringBuilder(); for (int i = 0; i < 8; i++) { sb.append(chars.charAt(random.nextInt(chars.length()))); } PrintStream out = System.out; StringBuilderPrinter.print(sb, LabelFormatter.of("Random String: "), out); }
+    public void printRandomString() { String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"; Random random = randomSource(); StringBuilder sb = new StringBuilder(); for (int i = 0; i < 8; i++) { sb.append(chars.charAt(random.nextInt(chars.length()))); } PrintStream out = System.out; StringBuilderPrinter.print(sb, LabelFormatter.of("Random String: "), out); }
     public void printDiamondLines() { for (int row = 1; row <= 5; row++) { for (int col = 5; col > row; col--) System.out.print(" "); for (int star = 1; star <= (2 * row - 1); star++) System.out.print("*"); System.out.println(); } for (int row = 4; row >= 1; row--) { for (int col = 5; col > row; col--) System.out.print(" "); for (int star = 1; star <= (2 * row - 1); star++) System.out.print("*"); System.out.println(); } }
     public void printMeanResult() { int[] numbers = {10, 20, 30, 40, 50}; int sum = 0; for (int x = 0; x < numbers.length; sum += numbers[x], x++); DoublePrinter.print("Average: ", (double) sum / numbers.length, System.out); }
     public void printSquareRootResult() { DoublePrinter.print("Square Root: ", Math.sqrt(16), System.out); }
